The school-exam list does not hold on to the ordering and filter the user has chosen. If the system recreates the screen, it comes back in ascending probability order with an empty filter, whatever was selected before. Switching to hot ordering and back also reverses the probability direction, although the probability tab looked unselected in between. The list should keep both choices when the screen is recreated. Returning from hot ordering should bring back the last probability direction, and only a further tap should flip it. A first opening must still start in ascending probability order.

The ordering of this list lives in view tags. Tab 1 carries a Boolean for hot ordering and tab 2 carries a ProbabilityState, both under R.id.wishSelFlag, and initSearchCondtionObject copies them into searchCondition before a query. The filter itself lives in the searchCondition field, which starts as a new SearchCondition for every activity instance.

That storage explains the first problem. View tags are not part of the state Android saves for a view hierarchy, and onCreate only passes savedInstanceState to super before setting the layout. initViews then ends with an unconditional setProbabilityState(ProbabilityState.PRESS_UP). A recreated screen therefore has no hot tag on tab 1, PRESS_UP on tab 2 and a fresh condition, so the user's choices are gone. The case that matters most is probably the process being reclaimed while another screen is in front.

The second problem comes from keeping a state and its appearance apart. Tapping hot stores true on tab 1 and redraws tab 2 as NORMAL, but leaves tab 2's tag alone. The next tap on probability runs changeProbabilityTabLayoutState, which steps that hidden tag. The tab looks unselected, so the user expects the tap to select it, yet the code treats it as a request to reverse the direction.

An example makes this concrete. On a fresh screen tab 2 holds PRESS_UP, which queries in ASC order. Tapping hot puts true on tab 1, and tab 2 still holds PRESS_UP. Tapping probability puts false on tab 1 and moves tab 2 to PRESS_DOWN. The user left an ascending list and returns to one in the opposite direction. With the new behaviour the same three steps give orderByHot false and probabilityState PRESS_UP, so the ascending list returns, and one more tap gives PRESS_DOWN.

I want both problems solved by one representation, because they are the same weakness: nothing owns the ordering except the widgets that display it. Two fields take over, orderByHot and probabilityState. The first says which ordering is in force. The second always holds a real direction, either the one in use or the one to return to. The tabs become a pure drawing of those fields through renderSortTabs, and no code reads state back from a view.

I considered a single enum with hot, ascending and descending as its values. It is tidy, since hot and probability exclude each other, but it forgets the direction the moment hot is chosen, and that direction is exactly what has to be remembered. It would need a second field anyway. I also considered keeping the tags and copying them out when state is saved. That would fix recreation but leave the hidden stepping in place, and initSearchCondtionObject would still need its special case for a missing tag.

Saving is straightforward for the ordering: a boolean, and the enum constant's name as a string. The filter condition needs more thought, because Bundle has separate methods for Serializable and Parcelable objects and I do not want to tie this screen to one of them. The condition probably already travels to the filter screen as an intent extra, so I put it into a temporary Intent with putExtra and merge those extras into outState. The overload is then chosen by the compiler as it is for any other extra. On the way back an instanceof check guards the cast, and a missing value leaves the fresh condition in place.

The timing of the restore deserves care. I call restoreListState before super.onCreate, because initViews is probably invoked by the base class during super.onCreate or setContentView, and I do not want to depend on which one. The fields are already initialised by then, since the instance has been constructed, and reading a Bundle needs no views. When initViews finally calls renderSortTabs, the fields hold either the defaults or the restored values. A null savedInstanceState returns at once, so a first opening keeps PRESS_UP and orderByHot false.

Take recreation with values. The user taps probability once on a fresh screen, so tab 2 holds PRESS_DOWN, and then the activity is recreated. Today initViews writes PRESS_UP and the ordering is ascending again. With the fields, outState carries false and the string PRESS_DOWN, valueOf turns it back into the constant, and the tab and the query both use it. If hot was on instead, outState carries true and PRESS_UP. The hot label is blue, tab 2 is drawn as NORMAL, and leaving hot ordering still returns to ascending.

The mapping into searchCondition gets simpler. Today isOrderByHot is overwritten only once tab 1 has a tag, and the state becomes NORMAL if tab 2 has none or hot is on. With the fields both values always exist, so isOrderByHot is assigned on every call and the state is NORMAL exactly when orderByHot is true. The switch that follows keeps its job. The one assumption is that a fresh SearchCondition does not ask for hot ordering by default. That is almost certainly so, because the screen opens with the probability tab highlighted, but it is worth a quick check.

A restored condition also carries whatever isOrderByHot and probOrder it last held. That does no harm, because initSearchCondtionObject writes both from the fields before the query uses them. For the same reason, a condition returned by the filter screen cannot override the ordering shown on the tabs.

A few details go away. The branch in changeProbabilityTabLayoutState for a null or NORMAL state has no purpose, since initViews always stores PRESS_UP and the stepping only yields the two directions; selectProbabilityOrder flips between those two. One visual detail is new: renderSortTabs colours the hot label at start-up too, where initViews currently leaves it to the layout. It gets the unselected colour that any tap on probability already gives it, so I expect no noticeable difference, though the layout's own colour should be checked.

Outside this class little should change. The score editing screen and the wish list fragment refer to this activity only by class when they ask the application for a refresh, and that class keeps its name. A reload triggered that way should reach initSearchCondtionObject like any other and so use the same fields. I declare onSaveInstanceState public, in line with onResume here, which also compiles if the base class has widened it already.

Tests should pin down the tap sequences and the round trip. From a fresh screen, hot then probability must end in PRESS_UP, and a second probability tap in PRESS_DOWN. From PRESS_DOWN, hot then probability must end in PRESS_DOWN. Recreating the activity in each of the three orderings must give the same probOrder, isOrderByHot and tab appearance as before. A non-default filter must survive as well, ideally through a real parcel and not only an in-memory Bundle, because that is where a condition that cannot be written would show itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the school-exam admission entries stored in the local database as a sortable, filterable
  * list, and lets the user add entries to or remove them from the wish list through server
- * requests. A refresh first copies the sort state kept in the tab views' tags into
- * searchCondition, then queries SchoolExamDao and passes the whole result to the ListPager as one
+ * requests. The chosen ordering and filter survive recreation of the screen. A refresh first copies
+ * that ordering into searchCondition, then queries SchoolExamDao and passes the whole result to the
+ * ListPager as one
  * page. Add and delete requests go out through doPost, and initView branches on the same request
  * codes to patch the in-memory item, the local database row and the cart badge. Adding an entry
  * also flies the hidden fab along a curved path to the cart layout, then pulses the cart.
@@ -103,10 +104,16 @@
     /** 过滤条件对象 */
     private SearchCondition searchCondition = new SearchCondition();
     /**
-     * The tab views hold sort state in their tags under R.id.wishSelFlag: tab 1 a Boolean for hot
-     * ordering, tab 2 a ProbabilityState. initSearchCondtionObject reads these tags on every
-     * refresh.
-     */
+     * The ordering in use, from which the tabs are drawn. While orderByHot is true it wins, and
+     * probabilityState only remembers the direction to return to.
+     */
+    private boolean orderByHot = false;
+    private ProbabilityState probabilityState = ProbabilityState.PRESS_UP;
+    /** 保存页面状态时使用的键 */
+    private static final String STATE_ORDER_BY_HOT = "schoolExamOrderByHot";
+    private static final String STATE_PROBABILITY = "schoolExamProbability";
+    private static final String STATE_CONDITION = "schoolExamCondition";
+    /** 热度、概率、筛选tab */
     private View tabLayout1;
     private View tabLayout2;
     private View tabLayout3;
@@ -130,8 +137,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs first, so that initViews already finds the restored ordering.
+        restoreListState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_wishfill_school_exam_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_BY_HOT, orderByHot);
+        outState.putString(STATE_PROBABILITY, probabilityState.name());
+        // The condition is packed as an intent extra, the way it also goes to the filter screen.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_CONDITION, searchCondition);
+        outState.putAll(holder.getExtras());
+    }
+
+    /**
+     * 恢复排序状态和过滤条件
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderByHot = savedInstanceState.getBoolean(STATE_ORDER_BY_HOT, false);
+        String stateName = savedInstanceState.getString(STATE_PROBABILITY);
+        if (stateName != null) {
+            probabilityState = ProbabilityState.valueOf(stateName);
+        }
+        Object condition = savedInstanceState.get(STATE_CONDITION);
+        if (condition instanceof SearchCondition) {
+            searchCondition = (SearchCondition) condition;
+        }
     }
 
     @Override
@@ -277,30 +315,24 @@
         initRefreshLayout();
         initRecycleView();
 
-        // The screen starts with probability ordering ascending and the probability tab
-        // highlighted with the up arrow.
-        setProbabilityState(ProbabilityState.PRESS_UP);
-    }
-
-    /**
-     * Steps the stored probability state: null or NORMAL becomes PRESS_DOWN, PRESS_DOWN becomes
-     * PRESS_UP, and PRESS_UP becomes PRESS_DOWN. Tapping tab 1 only redraws tab 2 as NORMAL and
-     * leaves its tag alone. For example, with the tag at PRESS_DOWN, tapping hot and then
-     * probability gives PRESS_UP.
-     */
-    private void changeProbabilityTabLayoutState() {
-
-        ProbabilityState state = (ProbabilityState) tabLayout2.getTag(R.id.wishSelFlag);
-        if (state == null || state == ProbabilityState.NORMAL) {
-            setProbabilityState(ProbabilityState.PRESS_DOWN);
+        // A first opening starts with probability ordering ascending and the up arrow; a
+        // recreated screen shows the restored ordering.
+        renderSortTabs();
+    }
+
+    /**
+     * Handles a tap on the probability tab. Coming from hot ordering, the tap only returns to the
+     * remembered direction; otherwise it flips the direction.
+     */
+    private void selectProbabilityOrder() {
+        if (orderByHot) {
+            orderByHot = false;
+        } else if (probabilityState == ProbabilityState.PRESS_DOWN) {
+            probabilityState = ProbabilityState.PRESS_UP;
         } else {
-            if (state == ProbabilityState.PRESS_DOWN) {
-                setProbabilityState(ProbabilityState.PRESS_UP);
-            } else {
-                setProbabilityState(ProbabilityState.PRESS_DOWN);
-            }
-
-        }
+            probabilityState = ProbabilityState.PRESS_DOWN;
+        }
+        renderSortTabs();
     }
 
     /**
@@ -409,19 +441,14 @@
             String tagStr = (String) tag;
             if (tagStr.equals("tag1")) {
                 AnalyticsHelper.trackEvent("wish_fill_filter_onclick", "热度");
-                // Hot ordering turns on, and tab 2 is redrawn as NORMAL without changing its
-                // stored state. initSearchCondtionObject then forces probability ordering to
-                // NORMAL while hot is true.
-                setHotTabLayoutState(true);
-                setProbabilityTabLayoutViewState(ProbabilityState.NORMAL);
+                // The probability direction stays remembered while hot ordering is on.
+                orderByHot = true;
+                renderSortTabs();
 
             } else if (tagStr.equals("tag2")) {
                 AnalyticsHelper.trackEvent("wish_fill_filter_onclick", "概率");
 
-                // Hot ordering is stored as false first, so the probability state chosen next
-                // actually takes effect in the query.
-                setHotTabLayoutState(false);
-                changeProbabilityTabLayoutState();
+                selectProbabilityOrder();
 
             } else if (tagStr.equals("tag3")) {
                 AnalyticsHelper.trackEvent("wish_fill_filter_onclick", "筛选");
@@ -661,18 +688,10 @@
      * 初始化过滤列表对象
      */
     private void initSearchCondtionObject() {
-        // Tab 1's Boolean tag overrides isOrderByHot only once the tab has been tapped. Before
-        // that, the value already in searchCondition stands.
-        Object tag = tabLayout1.getTag(R.id.wishSelFlag);
-        if (tag != null) {
-            searchCondition.isOrderByHot = (Boolean) tag;
-        }
-        ProbabilityState state = (ProbabilityState) tabLayout2.getTag(R.id.wishSelFlag);
-        // Hot ordering and probability ordering exclude each other. When hot is on, or tab 2 has
-        // no state, probOrder becomes NORMAL.
-        if (state == null || searchCondition.isOrderByHot) {
-            state = ProbabilityState.NORMAL;
-        }
+        searchCondition.isOrderByHot = orderByHot;
+        // Hot ordering and probability ordering exclude each other. When hot is on, probOrder
+        // becomes NORMAL.
+        ProbabilityState state = orderByHot ? ProbabilityState.NORMAL : probabilityState;
         switch (state) {
             case PRESS_UP:
                 searchCondition.probOrder = SearchCondition.ProbOrder.ASC;
@@ -703,29 +722,14 @@
     }
 
     /**
-     * 热度tab
-     *
-     * @param isSelected
-     */
-    private void setHotTabLayoutState(boolean isSelected) {
+     * 根据当前排序状态绘制热度tab和概率tab
+     */
+    private void renderSortTabs() {
         ViewGroup viewgroup = (ViewGroup) tabLayout1;
-        // The Boolean stored here is what initSearchCondtionObject copies into
-        // searchCondition.isOrderByHot.
-        tabLayout1.setTag(R.id.wishSelFlag, isSelected);
         TextView textView = ((TextView) viewgroup.getChildAt(0));
-        setTextViewBlue(textView, isSelected);
-    }
-
-    /**
-     * 设置概率状态
-     *
-     * @param state
-     */
-    private void setProbabilityState(ProbabilityState state) {
-        // Stores the state that the query reads and redraws the tab.
-        // setProbabilityTabLayoutViewState alone changes only the look.
-        tabLayout2.setTag(R.id.wishSelFlag, state);
-        setProbabilityTabLayoutViewState(state);
+        setTextViewBlue(textView, orderByHot);
+        // While hot ordering is on, the probability tab looks unselected.
+        setProbabilityTabLayoutViewState(orderByHot ? ProbabilityState.NORMAL : probabilityState);
     }
 
     /**
